`getUpcomingProgramme` only considers the current day's list. Once the last programme of the day has started, it returns null, even when the next day's list has programmes. Listeners late in the evening therefore get no upcoming programme, although the schedule contains one.

When nothing later is left today, the upcoming programme should be the earliest one in tomorrow's list. Skip entries without a start time, and skip any that are already on air through an overnight window. A programme still to come today keeps priority, null remains the answer when neither day offers one, and on-air selection must not change.

`getUpcomingProgramme` takes the weekday of the instant, finds the entry in `weekdays` whose `day` matches it, sorts that day's `programList` by `startTime` and returns the first programme for which `isStartingLater` holds. No other day is consulted. After the last start of the day no element passes the check, so the result is null. The KDoc admits this by saying that the function returns null near midnight even when tomorrow's list has programmes.

`getOnAirProgramme` already looks beyond today: it computes `tomorrow` with `plusDays(1)` and tests that day's list with `isInOvernightWindow`. I want the same two steps for the upcoming programme: today's remaining programmes first, then tomorrow's list. Doing this inside `getUpcomingProgramme` is better than a separate function, because its result is already nullable and callers would otherwise have to combine two answers themselves. Looking further than one day ahead is not needed to close the gap around midnight, so I stop at tomorrow.

I cannot apply `isStartingLater` to tomorrow's list. It receives only a start string and the instant, so it probably compares times of day, and a 06:00 start tomorrow would then count as past at 23:00 today. For tomorrow, the first entry in sorted order is what I need, with two exceptions. Null start times sort first, so an entry without a start would win although nothing says when it begins. An entry whose overnight window covers the instant is treated as on air by the existing carry-over step, so offering it as upcoming would be wrong. I therefore require a non-null `startTime` and a negative `isInOvernightWindow`.

Take a Monday list with starts at 06:00 and 22:00, a Tuesday list with one entry without a start and one at 06:00, and an instant on Monday at 23:00. Today neither Monday start is later than 23:00, so the function returns null. With the new code the Monday search still finds nothing, the Tuesday entry without a start is passed over, and the 06:00 programme is returned, assuming its overnight window does not cover the instant. At 21:00 on Monday both versions return the 22:00 programme, because the search in today's list comes first and returns early.

The new step needs a fourth copy of the weekday lookup, which already stands twice in `getOnAirProgramme` and once in `getUpcomingProgramme`. I prefer to put it into one private helper, `programmesOn`, which keeps the case-insensitive comparison with the enum name and the sort by `startTime`. It returns an empty list when the day or its programmes are missing. For the on-air search that is equivalent to the present null, since `firstOrNull` on an empty list also gives null, so both on-air steps select the same programme as before. The helper's parameter needs an import of `DayOfWeek` from the same date library as `Instant`.

One consequence deserves attention: if `weekdays` has no entry for today at all, the function now returns tomorrow's first suitable programme at any hour, where it returned null before. I think that is right, because it is the next programme that the schedule knows about. If tomorrow's list is missing too, or holds only entries that are skipped, the result is still null. The order within a day remains a plain string order, so the earliest start is only found reliably if the start strings are zero-padded, which today's lookup already relies on.

Callers will notice the difference late in the day. `HeroRadioComponent` handles the upcoming programme inside a `?.let`, so that block now also runs in the late evening. `MediaPlaybackViewModel` stores the result as `nextProgramme`. If it derives a delay from the start time, it has to be checked that a start belonging to the next day is not read as a time that has already passed today.

Tests should pin down the 23:00 case, the priority of a later programme today, and the step from Sunday to Monday. They should also cover an entry without a start time at the head of tomorrow's list, and an entry already on air overnight that is followed by a regular one. A schedule with null `weekdays` should still give null. For `getOnAirProgramme`, one match from today's list and one carry-over match are enough to guard the shared lookup.

@@ -9,6 +9,7 @@
 import com.zennoren.util.isInOvernightWindow
 import com.zennoren.util.isInWindowAt
 import com.zennoren.util.isStartingLater
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 
 data class RadioSchedule(
@@ -37,24 +38,15 @@
         val offsetDateTime = DateFormatter.toOffsetDateTime(instant)
         val today = offsetDateTime.dayOfWeek
         val tomorrow = offsetDateTime.plusDays(1).dayOfWeek
-        // Matches the enum name ignoring case, so "monday" matches MONDAY. A null day never
-        // matches, and sorting by the start string puts null start times first.
-        val todaySchedule = weekdays?.firstOrNull {
-            it.day.equals(today.name, ignoreCase = true)
-        }?.programList?.sortedBy { it.startTime }
 
-        val todayProgramme = todaySchedule?.firstOrNull {
+        val todayProgramme = programmesOn(today).firstOrNull {
             isInWindowAt(it.startTime, it.duration, instant)
         }
 
         if (todayProgramme != null) return todayProgramme
 
-        val tomorrowSchedule = weekdays?.firstOrNull {
-            it.day.equals(tomorrow.name, ignoreCase = true)
-        }?.programList?.sortedBy { it.startTime }
-
         // Reached only when no programme from today's list is on air at the instant.
-        val carryOverProgramme = tomorrowSchedule?.firstOrNull {
+        val carryOverProgramme = programmesOn(tomorrow).firstOrNull {
             isInOvernightWindow(it.startTime, it.duration, instant)
         }
 
@@ -62,14 +54,34 @@
     }
 
     /**
-     * Looks only at today's list, so it returns null near midnight even when tomorrow's list has
-     * programmes.
+     * Tries the rest of today's list first, then the earliest suitable programme of tomorrow's
+     * list. It returns null only when neither list has one.
      */
     fun getUpcomingProgramme(instant: Instant): RadioProgramme? {
-        val today = DateFormatter.toOffsetDateTime(instant).dayOfWeek
+        val offsetDateTime = DateFormatter.toOffsetDateTime(instant)
+        val today = offsetDateTime.dayOfWeek
+        val tomorrow = offsetDateTime.plusDays(1).dayOfWeek
+
+        val laterToday = programmesOn(today).firstOrNull {
+            isStartingLater(it.startTime, instant)
+        }
+
+        if (laterToday != null) return laterToday
+
+        // Skips programmes without a start time, and those already on air because their overnight
+        // window covers the instant.
+        return programmesOn(tomorrow).firstOrNull {
+            it.startTime != null && !isInOvernightWindow(it.startTime, it.duration, instant)
+        }
+    }
+
+    /**
+     * Matches the enum name ignoring case, so "monday" matches MONDAY. A null day never matches,
+     * and sorting by the start string puts null start times first.
+     */
+    private fun programmesOn(day: DayOfWeek): List<RadioProgramme> {
         return weekdays?.firstOrNull {
-            it.day.equals(today.name, ignoreCase = true)
-        }?.programList?.sortedBy { it.startTime }
-            ?.firstOrNull { isStartingLater(it.startTime, instant) }
+            it.day.equals(day.name, ignoreCase = true)
+        }?.programList?.sortedBy { it.startTime }.orEmpty()
     }
 }
